On the capture configuration list, the confirm button and the rows do not follow the real selection. The button turns on at the first tap and never turns off, so tapping a row twice, or deleting the selected row, still lets the user confirm and restart with nothing selected. A reloaded list can also lose the tick, and edits or deletes use a row position that may be out of date. The button should be enabled exactly while a row is selected, including straight after loading. The tick should survive a reload, edits and deletes should reach the right row, and a tap should redraw only the rows whose tick changes.

The confirm button is the only thing standing between the user and an app restart. Its click handler calls confirmClutchConfig and then AppUtils.restartApp without asking whether anything is selected. The handler relies entirely on isEnabled, so isEnabled has to be right.

At present it is not. The button starts with isEnabled = false, and the item click listener sets it to true on every tap, before checkAction runs. Nothing in these places sets it back to false. But checkAction is a toggle: if the tapped bean has isCheck true, it becomes false and no other row is ticked. The button therefore records that a row was tapped once, while the user reads it as saying that a row is selected now.

Take two unticked rows, A and B. The first tap on A sets isEnabled to true and A.isCheck to true. The second tap sets isEnabled to true again and A.isCheck to false. No row is ticked, yet the button can still be pressed and the app restarts. With the new lines the second tap runs checkAction first, selectedConfig is null, and syncConfirmButton sets isEnabled to false.

Deleting has the same gap. The delete callback takes the bean out of the adapter and tells the ViewModel, but leaves the button alone, so deleting the ticked row also ends with an enabled button and no selection. A new list from the ViewModel is the third way in: renderClutchList only calls setNewData, so if the new beans arrive unticked, the button stays enabled over a list without a tick.

I could set isEnabled by hand in each of these places, but that is how the state drifted in the first place. I prefer to derive it. The adapter exposes selectedConfig, the first bean whose isCheck is true, and syncConfirmButton compares it with null. It is called after a tap, after a delete and after a new list is rendered. Those are the moments in this screen at which the selection can change; an edit changes only the nickname and the address.

One consequence is visible to the user. If the loaded list already contains a ticked bean, the button is enabled straight away, whereas today it waits for a tap. I think that is correct, because the row on screen is shown as selected. It also covers an activity that is recreated while the ViewModel still holds a ticked bean: today the fresh button starts disabled beside a ticked row.

Losing the tick on a reload deserves its own fix. Whether the ViewModel emits fresh beans after an add or an update still has to be checked, but setNewData takes whatever arrives, so the screen should cope with it. The new replaceConfigs remembers the selected bean, and if the incoming list has no ticked bean, it ticks the one with the same nickname, address and isDefault value. If the incoming list brings its own tick, that one wins, so the ViewModel keeps the last word. A deleted bean cannot come back ticked, because it has already left the adapter when the next list arrives.

I set isCheck on the emitted bean itself rather than keeping a separate selected key in the adapter. A tap already works that way, and confirmClutchConfig takes no argument, so the ViewModel probably finds the choice by reading isCheck. A key held only in the adapter would show a tick that the ViewModel knows nothing about. For the same reason I do not copy the list: a delete keeps acting on the list that was handed over.

The second weakness is the position captured when a dialog opens. The delete callback removes the bean by value with data.remove(item), but then calls notifyItemRemoved(position) with the old position and ignores the result of remove. Say the list is A, B, C and the dialog is opened for C, at position 2. Before the user answers, the list becomes D, A, B, C. The present lines announce the removal of position 2, which now belongs to B. If remove finds nothing, they announce a removal that never happened, and RecyclerView can fail on an inconsistent item count. The new lines look C up again, find position 3, and remove and announce exactly that row.

The lookup goes by identity first. List.remove depends on equals, and if the bean compares by content, two configurations with the same values would be confused. Only when the instance is gone does positionOf fall back to comparing the nickname, the address and isDefault, which covers a list reloaded with fresh beans behind the dialog. That fallback could pick an identical twin if the same bean were confirmed for deletion twice. I accept that, because the two rows look the same to the user and the case needs two dialogs for one row. When nothing matches, the adapter does nothing and the ViewModel is still told, as it is today.

Editing needs a little more care because the bean is changed in place. The lookup has to happen before the new nickname and address are written, otherwise the fallback would search for the new values in a list that still holds the old ones. The new updateConfig finds the row, writes to the passed bean, writes the same values to the bean in the list in case it is a different instance, and refreshes that row. The ViewModel still receives the original item.

With positions under control, the full refresh in checkAction can go too. Its own comment says that at most two rows change, yet notifyDataSetChanged rebinds every visible row. Each changed row is now announced on its own. A plain notifyItemChanged would run the default change animation and make the tapped row flash, so I pass a payload and rebind only the radio icon. I handle that payload in onBindViewHolder itself, because I do not want to rely on what the adapter library does with payloads by default. An edit still uses the plain notification, since the texts change there.

The toggle rule stays as it is: tapping a ticked row clears only that row, and tapping an unticked one clears every other tick first. checkAction also keeps its name and its parameter. The kit that opens this screen only starts the activity with a plain intent, so nothing changes for it.

Tests should pin down the sequences rather than the helpers. Tapping A twice ends with the button disabled, and so does deleting the ticked row, while deleting another row leaves it enabled. Replacing the list with fresh, unticked copies keeps the tick on the matching row, while a list that brings its own tick keeps that one. An edit or delete answered after the list has shifted must touch the row of the chosen bean, and a tap from A to B must announce exactly two rows.

@@ -2,8 +2,10 @@
  * Shows a list of capture configurations, where each row has a nickname and an IP address, and
  * lets the user add, edit, delete and pick one of them. The ViewModel loads the list and pushes it
  * through LiveData into the nested adapter, and every add, edit or delete is passed back to the
- * ViewModel. Picking a row enables the confirm button, which tells the ViewModel to confirm and
- * then restarts the app. The lifecycle overrides wrap the super calls with NBS tracing calls.
+ * ViewModel. The adapter owns the selection: it carries the selected row over when the list is
+ * reloaded, and it looks up the current row of a bean whenever that bean is edited or deleted.
+ * The confirm button is enabled exactly while a row is selected. It tells the ViewModel to confirm
+ * and then restarts the app. The lifecycle overrides wrap the super calls with NBS tracing calls.
  */
 package com.quavedex.bbkit.dokit.ui.clutch
 
@@ -59,15 +61,24 @@
     }
 
     private fun startObserve() {
-        // Each emission replaces the adapter's whole data set, so row selection state comes from
-        // the beans in the emitted list.
+        // Each emission replaces the adapter's whole data set. A selection in the emitted list
+        // wins; without one, the row that was selected before stays selected if it is still there.
         mViewModel.clutchConfigLiveData.observe(this) {
             renderClutchList(it)
         }
     }
 
     private fun renderClutchList(list: List<ClutchInfoBean>) {
-        mClutchAdapter.setNewData(list)
+        mClutchAdapter.replaceConfigs(list)
+        syncConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button exactly while a row is selected. It has to be called after
+     * everything that can change the selection: a new list, a tap on a row and a delete.
+     */
+    private fun syncConfirmButton() {
+        findViewById<Button>(R.id.btnSure).isEnabled = mClutchAdapter.selectedConfig != null
     }
 
     /**
@@ -111,14 +122,14 @@
             setOnItemLongClickListener { adapter, view, position ->
                 val currentItem = mClutchAdapter.data[position]
 
-                showEditDialog(currentItem, position)
+                showEditDialog(currentItem)
                 true
             }
 
             setOnItemClickListener { adapter, view, position ->
-                //开启确定按钮的可点击
-                findViewById<Button>(R.id.btnSure).isEnabled = true
                 mClutchAdapter.checkAction(position)
+                //再次点击会取消选中，所以确定按钮要跟随选中状态
+                syncConfirmButton()
             }
 
             // Only tvDelete raises child clicks, because convert registers no other child view.
@@ -127,7 +138,7 @@
 
                 when (view.id) {
                     R.id.tvDelete -> {
-                        showConfirmDeleteDialog(currentItem, position)
+                        showConfirmDeleteDialog(currentItem)
                     }
                 }
             }
@@ -145,7 +156,8 @@
         }
 
         findViewById<Button>(R.id.btnSure).apply {
-            // Starts disabled, so nothing can be confirmed until a row has been tapped.
+            // Starts disabled, because the list is still empty. From then on syncConfirmButton
+            // keeps it in step with the selection.
             isEnabled = false
 
             throttleFirstClick {
@@ -161,7 +173,7 @@
     /**
      * 删除，需要二次确认
      */
-    private fun showConfirmDeleteDialog(item: ClutchInfoBean, position: Int) {
+    private fun showConfirmDeleteDialog(item: ClutchInfoBean) {
         SampleActionDialog.create(
             this,
             "确认是否要删除",
@@ -171,10 +183,12 @@
             },
             "是",
             {
-                // The item is removed by identity, but the row animation uses the position
-                // captured when the dialog opened.
-                mClutchAdapter.data.remove(item)
-                mClutchAdapter.notifyItemRemoved(position)
+                // The list may have changed while the dialog was open, so the adapter looks up
+                // the row that the item has now.
+                mClutchAdapter.removeConfig(item)
+
+                // The deleted row may have been the selected one.
+                syncConfirmButton()
 
                 // The adapter row is removed first and the ViewModel is told afterwards.
                 mViewModel.deleteClutchConfig(item)
@@ -186,17 +200,14 @@
     /**
      * 修改列表项目数据时
      */
-    private fun showEditDialog(item: ClutchInfoBean, position: Int) {
+    private fun showEditDialog(item: ClutchInfoBean) {
         // Each edit gets a new dialog that is pre-filled with the item's current values, unlike
         // the shared add dialog.
         ClutchEditDialog.newInstance(item.nickName, item.ipAddress).apply {
-            // The bean is changed in place, so the adapter's row and the object passed to
-            // updateClutchConfig are the same instance.
+            // The bean is changed in place by the adapter, so updateClutchConfig receives it with
+            // the new values already set.
             confirmListener = { nickName, ipAddress ->
-                item.nickName = nickName
-                item.ipAddress = ipAddress
-
-                mClutchAdapter.notifyItemChanged(position)
+                mClutchAdapter.updateConfig(item, nickName, ipAddress)
 
                 mViewModel.updateClutchConfig(item)
             }
@@ -250,19 +261,25 @@
     /**
      * Binds each ClutchInfoBean to the tools_item_clutch layout and keeps at most one row selected
      * through checkAction.
+     *
+     * Edits and deletes are answered in a dialog, and the list can be replaced before the answer
+     * comes. They therefore pass the bean instead of a position, and the adapter finds its row.
      */
     class ClutchSetAdapter : BaseQuickAdapter<ClutchInfoBean, BaseViewHolder>(R.layout.tools_item_clutch) {
+
+        /**
+         * The selected configuration, or null while no row is selected. It is read from the beans
+         * each time, so it cannot differ from what the rows show.
+         */
+        val selectedConfig: ClutchInfoBean?
+            get() = data.firstOrNull { it.isCheck }
+
         override fun convert(holder: BaseViewHolder, item: ClutchInfoBean) {
             holder
                 .setText(R.id.tvNickName, item.nickName)
                 .setText(R.id.tvIp, item.ipAddress)
 
-            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-            if (item.isCheck) {
-                ivCheck.setImageResource(R.drawable.radio_selected)
-            } else {
-                ivCheck.setImageResource(R.drawable.radio_outlined)
-            }
+            bindCheck(holder, item)
 
             //如果是默认配置，则删除按钮就是Gone
             if (item.isDefault) {
@@ -282,19 +299,113 @@
          * clears A and checks B, and tapping B again unchecks it and leaves no row selected.
          */
         fun checkAction(position: Int) {
-            val check = data[position]
-            if (check.isCheck) {
-                check.isCheck = false
+            if (data[position].isCheck) {
+                setChecked(position, false)
+                return
+            }
+
+            // Only rows that really change are refreshed: the one that was checked before and
+            // the one tapped.
+            data.forEachIndexed { index, item ->
+                if (item.isCheck) {
+                    setChecked(index, false)
+                }
+            }
+            setChecked(position, true)
+        }
+
+        /**
+         * Replaces all rows. If the new list has no selected bean, the configuration that was
+         * selected before is selected again, provided that the new list still contains it.
+         */
+        fun replaceConfigs(list: List<ClutchInfoBean>) {
+            val selected = selectedConfig
+            if (selected != null && list.none { it.isCheck }) {
+                list.firstOrNull { isSameConfig(it, selected) }?.isCheck = true
+            }
+
+            setNewData(list)
+        }
+
+        /**
+         * Removes the row of the given bean. Does nothing if the list no longer contains it.
+         */
+        fun removeConfig(item: ClutchInfoBean) {
+            val position = positionOf(item)
+            if (position < 0) {
+                return
+            }
+
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Writes the new values into the given bean and refreshes its row, if it still has one.
+         */
+        fun updateConfig(item: ClutchInfoBean, nickName: String, ipAddress: String) {
+            // The row is looked up first, because a match by content needs the old values.
+            val position = positionOf(item)
+
+            item.nickName = nickName
+            item.ipAddress = ipAddress
+
+            if (position < 0) {
+                return
+            }
+
+            // After a reload the row can hold another instance of the same configuration.
+            val row = data[position]
+            row.nickName = nickName
+            row.ipAddress = ipAddress
+            notifyItemChanged(position)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                // Only the selection changed, so the texts and the delete button stay as bound.
+                bindCheck(holder, data[position])
             } else {
-                data.forEach {
-                    it.isCheck = false
-                }
-                check.isCheck = true
-            }
-
-            // A full refresh is used because up to two rows change: the one that was checked
-            // before and the one tapped.
-            notifyDataSetChanged()
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: ClutchInfoBean) {
+            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+            if (item.isCheck) {
+                ivCheck.setImageResource(R.drawable.radio_selected)
+            } else {
+                ivCheck.setImageResource(R.drawable.radio_outlined)
+            }
+        }
+
+        private fun setChecked(position: Int, checked: Boolean) {
+            data[position].isCheck = checked
+            // The payload keeps the row from flashing with the default change animation.
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+        /**
+         * Finds the current row of a bean, or -1. The same instance is preferred, so that two
+         * configurations with equal values are not mixed up.
+         */
+        private fun positionOf(item: ClutchInfoBean): Int {
+            val exact = data.indexOfFirst { it === item }
+            if (exact >= 0) {
+                return exact
+            }
+            return data.indexOfFirst { isSameConfig(it, item) }
+        }
+
+        private fun isSameConfig(first: ClutchInfoBean, second: ClutchInfoBean): Boolean {
+            return first.nickName == second.nickName &&
+                first.ipAddress == second.ipAddress &&
+                first.isDefault == second.isDefault
+        }
+
+        private companion object {
+            /** Marks a row change that concerns only the selection icon. */
+            const val PAYLOAD_CHECK = "check"
         }
 
     }
